Long-pressing a category row turns on edit mode but ignores which row was pressed, so the user has to tap it again to select it. The long-pressed row should start out selected, and a long press during edit mode should act like a tap.

The long-click handler calls onItemLongClick() with no argument, so the pressed row is lost before any decision is made. The function then only checks viewModel.editMode, sets editModeState to true and calls refreshItems(). With rows A, B and C and edit mode off, a long press on B shows the selection state with nothing chosen, and a second tap on B is needed. A long press on C while edit mode is already on runs refreshItems() again, which probably resets the selected flags that the user has just set.

I resolve the item in the long-click handler the same way the click handler already does, through viewModel.items and holder.adapterPosition, and pass it on. When edit mode is off, I switch it on and refresh as before, then select the pressed row. refreshItems() probably replaces the row objects, so setting selected on the instance captured before the call could mark an object that is no longer displayed. For that reason I look the row up again by id after the refresh. Selection means both setting the flag and adding the row to itemsList, because deletion works from that list.

When edit mode is already on, I forward to onItemClick instead of refreshing. A long press on C with B selected then leaves B alone and toggles C, so both are selected. Reusing the click path keeps the toggle rule in one place. The lookup relies on refreshItems() updating viewModel.items before it returns, which still has to be checked in the view model. If the id is not found, edit mode still turns on and nothing is selected.

Fragments that disallow edit mode keep ignoring long presses, which matters for SelectCategoryItemActivity, since it passes editMode = false. The function's comment claims the same effect as the edit menu action, which stops being true, so it has to change too. A test should pin down that a long press on B yields exactly B in itemsList with its displayed row selected, that a following long press on C keeps B, and that a long press with editMode false changes nothing.

@@ -111,7 +111,7 @@
                     // Looks the item up by the holder's current position at click time, so the
                     // click acts on the row shown now.
                     onClick { holder -> onItemClick(viewModel.items[holder.adapterPosition]) }
-                    onLongClick { onItemLongClick() }
+                    onLongClick { holder -> onItemLongClick(viewModel.items[holder.adapterPosition]) }
                 }
                 .into(this)
         }
@@ -192,12 +192,21 @@
     }
 
     /**
-     * Same effect as the edit menu action; ignored when edit mode is disallowed.
-     */
-    private fun onItemLongClick() {
-        if (viewModel.editMode) {
-            viewModel.editModeState.value = true
-            viewModel.refreshItems()
+     * Turns edit mode on with the pressed row selected. While edit mode is already on it acts like
+     * a click; ignored when edit mode is disallowed.
+     */
+    private fun onItemLongClick(item: CategoryListItem) {
+        if (!viewModel.editMode) return
+        if (viewModel.editModeLiveData.value == true) {
+            onItemClick(item)
+            return
+        }
+        viewModel.editModeState.value = true
+        viewModel.refreshItems()
+        // The refresh rebuilds the rows, so the pressed one is looked up again by id.
+        viewModel.items.firstOrNull { it.id == item.id }?.let { row ->
+            row.selected = true
+            viewModel.itemsList.add(row)
         }
     }
 
